The user registry interface says nothing about how it fails. Every lookup promises an empty Optional or an empty list when nothing is found. But `register`, `update`, `delete` and `deleteUsersInList` are silent on the cases that matter: registering a user that already exists, updating one that does not, or deleting one twice. Callers cannot tell which of these is an error or what kind of failure to expect. The contract should state, for each mutating method, which situations are errors and which are harmless. Any failure should be a clear unchecked exception whose message identifies the account and the user list involved.

The interface describes the registry of user accounts and is the contract that the `UserRegistry` implementation, the example application and the tests rely on. Today its documentation is careful about one half of the story. Every `find*` method ends with the same phrase: it returns a `User` object, or an empty `Optional` if the account was not found. `findUsersInUserList` and `findAll` promise an empty list instead of anything exceptional. So absence during search is clearly defined as a normal outcome.

The other half, the methods that change the registry, is not specified at all. `register` says only "register a new user" and returns a `User`. `update` says "update the account data". `delete` and `deleteUsersInList` just say they delete. None of them has a `@throws` clause. None says what happens when the precondition implied by its name does not hold. A caller registering a user whose id already exists does not know whether to expect an exception, a silent overwrite or a returned copy of the old record. The same goes for a caller updating a user that was deleted meanwhile. That is the gap I want to close. It is about the error contract of this specific registry, not about any generic concern.

The method signatures themselves hint at which rules are natural. `findById` takes a `UserId` and a `UserListId`, and `findByName` takes a name and a single `UserListId` and returns at most one user. Together they suggest that both the id and the name identify a single account within one list. A registration that collides on either of them therefore cannot be honoured without making one of these lookups ambiguous. That makes it a state conflict, and `IllegalStateException` describes it well. An update of an account that the registry does not hold is a lookup failure in disguise. The standard `java.util.NoSuchElementException` is the closest fit, and it is also what `Optional.orElseThrow()` throws. The example application already calls that on results of this interface, so callers of this registry are used to that type meaning "no such user".

For `update` there is a second failure. The tests rename a user through `update`, and a rename can collide with the name of another account in the same list. I document that case with the same `IllegalStateException` as in `register`. The same rule then has the same exception in both places.

Deletion deserves the opposite decision. Making `delete` throw for an account that is already gone would turn retries and cleanup code into error paths for no benefit. The postcondition, "the account is not in the registry", holds either way. So I state that deleting a missing or already deleted account does nothing and throws nothing. The same goes for `deleteUsersInList` on an empty or unknown list, which matches how `findUsersInUserList` already treats an unknown list as simply having no users. Spelling out the harmless cases matters as much as spelling out the errors. Otherwise implementers tend to throw defensively.

I considered introducing a dedicated exception hierarchy for the registry, such as a duplicate-user and a user-not-found type. The interface imports nothing of that kind today, and the module's other types are probably not shaped around it. Adding new public exception classes would also force every caller that wants to react to them to import module-specific types. Standard unchecked exceptions keep the contract self-contained. I considered checked exceptions too and rejected them. Declaring them on `register` or `update` would break compilation of every existing call site, including the plain `users.register(user);` and `users.update(renamed)` calls that exist today. Declaring unchecked exceptions in the `throws` clause is purely informative and source compatible.

The quality of the message is part of the contract as well. An exception that says only "user already exists" is nearly useless in a log when the registry holds several user lists. I therefore require the message to carry the id of the account and the id of the user list, and for `register` also the kind of conflict (id or name). I put that requirement both on each method and once at the type level. A new implementation should not need to read every method to learn the rule.

The type-level documentation gets a short statement of the whole policy. Searches never treat absence as an error. Mutating methods report violated preconditions through the unchecked exceptions listed on them. Those messages always identify account and list. This also explains in one place why the `find*` methods have no `@throws` clauses, which might otherwise look like an oversight next to the newly documented mutators.

The only structural addition is the import of `java.util.NoSuchElementException` next to the existing `java.util.List` and `java.util.Optional` imports. It is needed for the `throws` clauses of `update`. `IllegalStateException` lives in `java.lang` and needs nothing.

Two examples show the difference. Suppose a user with id X is already registered in list L, and a second `User` with id X in L is passed to `register`. Under the present text the outcome is undefined from the caller's point of view: the interface promises nothing beyond returning a `User`. Under the new contract the call fails with an `IllegalStateException` whose message names X, L and "same id". For the second example, take `delete` called twice with the same user. Today the contract says nothing. Under the new text the second call returns normally and the registry is unchanged.

The contract does not change runtime behaviour by itself. The implementation in `UserRegistry` still has to be checked against it. It probably already rejects duplicates in some form, but the exception type and message may differ and would need aligning. Whether its `delete` is currently tolerant of missing users also needs confirming. Tests should pin down each documented case: duplicate id on `register`, duplicate name on `register` and on a renaming `update`, `update` of an unknown account, repeated `delete`, and `deleteUsersInList` on an empty list. For the failing cases they should assert the exception type and that the message contains both the user id and the list id.

The existing test expectations stay valid. A fresh registration followed by lookups, a rename via `update` that conflicts with nobody, a single `delete` and a `deleteUsersInList` followed by an empty `findUsersInUserList` all fall on the non-error side of the new rules.

@@ -12,6 +12,7 @@
 import com.e1c.g5rt.usermanager.domain.userlist.UserListId;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 /**
@@ -20,6 +21,19 @@
  * </p>
  * Обеспечивает доступ к {@linkplain User} пользователей, их {@linkplain UserList} и связанным локальным
  * и внешним аккаунтам аутентификации.
+ * <p>
+ * Соглашение об ошибках:
+ * </p>
+ * <ul>
+ *     <li>методы поиска не считают отсутствие учетной записи ошибкой и возвращают пустой
+ *     {@code Optional} или пустой список;</li>
+ *     <li>методы изменения реестра сообщают о нарушении своих предусловий непроверяемыми
+ *     исключениями, перечисленными в их описании;</li>
+ *     <li>ситуации, в которых желаемое состояние реестра уже достигнуто (например, повторное
+ *     удаление), ошибкой не считаются;</li>
+ *     <li>сообщение исключения всегда содержит id учетной записи пользователя и id листа
+ *     пользователей, чтобы по нему можно было однозначно найти запись в реестре.</li>
+ * </ul>
  */
 public interface IUserRegistry
 {
@@ -164,8 +178,13 @@
      *      учетная запись пользователя.
      * @return
      *      учетная запись пользователя {@linkplain User}.
-     */
-    User register(User user);
+     * @throws IllegalStateException
+     *      если в листе пользователей уже зарегистрирована учетная запись
+     *      с тем же id или с тем же именем. Сообщение исключения содержит
+     *      id учетной записи, id листа пользователей и вид конфликта
+     *      (совпадение id или совпадение имени).
+     */
+    User register(User user) throws IllegalStateException;
 
     /**
      * Обновить данные учетной записи пользователя.
@@ -174,11 +193,23 @@
      *      учетная запись пользователя.
      * @return
      *      учетная запись пользователя {@linkplain User}.
-     */
-    User update(User user);
+     * @throws NoSuchElementException
+     *      если учетная запись с таким id не зарегистрирована в листе
+     *      пользователей. Сообщение исключения содержит id учетной записи
+     *      и id листа пользователей.
+     * @throws IllegalStateException
+     *      если новое имя учетной записи уже занято другой учетной записью
+     *      в том же листе пользователей. Сообщение исключения содержит
+     *      id обеих учетных записей и id листа пользователей.
+     */
+    User update(User user) throws NoSuchElementException, IllegalStateException;
 
     /**
      * Удалить учетную запись пользователя.
+     * <p>
+     * Если учетная запись уже удалена или никогда не была зарегистрирована,
+     * метод ничего не делает и исключение не выбрасывает.
+     * </p>
      *
      * @param user
      *      учетная запись пользователя.
@@ -187,6 +218,10 @@
 
     /**
      * Удаляет всех пользователей из заданного листа пользователей.
+     * <p>
+     * Если в листе нет пользователей или лист неизвестен реестру,
+     * метод ничего не делает и исключение не выбрасывает.
+     * </p>
      *
      * @param userListId
      *      id листа пользователей.
